The screen that waits between automatic rejoin attempts shows only a title and "Rejoining the same world." The player cannot tell how many tries have been made, how many are left, or how long until the next one, and the only choice offered is to give up. The screen should show which attempt is coming, out of how many, and a countdown to it. It should also let the player try again right away instead of waiting out the delay. Because the status text now changes length, the lines should be properly centred rather than placed at guessed offsets.

Today the screen counts ticks in `tick()` until `ticks` reaches `RETRY_TICKS`, which is 40. It then sets `started`, checks `Rejoin.attempts()` against `ATTEMPT_LIMIT` (30), and either stops and returns to the title screen or calls `Rejoin.connect`. Besides the Stop button, the only thing drawn is the title and one fixed sentence, each placed at a hard-coded offset from the centre: `center - 70` and `center - 78`. All the state the player would care about is already in hand: the tick count, the `started` flag and the attempt count from `Rejoin`. None of it reaches the screen.

I want to add two things. The first is a status line under the existing text that says what happens next. The second is a "Retry now" button that ends the wait early. The existing "Stop" button stays exactly where it is, at `height / 2 + 36`. The new button goes one row below it, at `height / 2 + 60`, so nothing that relies on Stop's position moves.

For the button to be safe, ending the wait has to go through the same path as the timer. So I am moving everything after the tick check into a private `begin()` method. It returns at once if `started` is already set, then sets it, disables the retry button, and runs the same limit check and `Rejoin.connect` call as before. `tick()` still returns early while `started` is set and still increments `ticks`. When the count reaches 40 it now calls `begin()` instead of doing the work inline, so the timing and the order of the limit check and the connect are unchanged. The alternative is to have the button set `ticks` to `RETRY_TICKS` and let the next tick act. That is indirect, adds a tick of lag, and still leaves a window where a second press does nothing visible. With `begin()`, the guard on `started` keeps the existing promise in the field's comment: each instance either connects once or stops once, however the player and the timer interleave.

`init()` can run more than once on the same instance when the window is resized, and each run rebuilds the widgets. So after creating the retry button I set `retryButton.active = !started`, which keeps it disabled if the wait has already ended. `begin()` checks the field for null before disabling it, because `tick()` could in principle reach `begin()` before `init()` has run.

The status text has three cases. Once `started` is set, it reads "Connecting...". I deliberately leave out the attempt number there, because `Rejoin.connect` probably increments the count itself, so reading it afterwards would be off by one. If `Rejoin.attempts()` is already at or above `ATTEMPT_LIMIT` before the wait ends, it says that no attempts are left and the screen will return to the title. That matches what `begin()` will do. Otherwise it shows the upcoming attempt, `attempts() + 1`, out of `ATTEMPT_LIMIT`, with the remaining seconds rounded up. Rounding up means the display never shows zero while there is still a wait. I am adding a `TICKS_PER_SECOND` constant of 20 so that the conversion states its assumption, rather than using a bare 20 alongside the existing comment on `RETRY_TICKS`.

Some examples. On a fresh screen with `ticks` at 0 and `attempts()` at 0, the current lines draw only the title and "Rejoining the same world.". The new lines add "Attempt 1 of 30 in 2 seconds.", since (40 − 0 + 19) / 20 is 2. At `ticks` 25 the remainder is (15 + 19) / 20 = 1, giving "in 1 second." with the singular. If `attempts()` is 30, the new line reads "No attempts left, returning to the title screen." At tick 40, `begin()` stops `Rejoin` and opens the title screen, just as the current `tick()` does.

Because the status line's width varies, fixed left offsets no longer work. I am adding a small `drawCentered` helper that subtracts half of `font.width(text)` from `width / 2`. I am also moving the title and the existing sentence onto it, so all three lines share one rule. The comment about fixed offsets becomes false, so I am replacing it. The class header says the screen waits `RETRY_TICKS` ticks before handing off. That now needs a sentence noting that the player can cut the wait short.

Calling `Rejoin.attempts()` on every frame should be harmless, since it probably just returns a counter. Every rendered string is built fresh from current state, so nothing can go stale.

A test should pin down four things. First, pressing "Retry now" before 40 ticks leads to exactly one connect. Second, a second press, or the timer reaching 40 afterwards, does not connect again. Third, pressing it when `attempts()` is already at the limit returns to the title screen and stops `Rejoin`. Fourth, the timed path with no interaction behaves as before, so the existing loop that ticks while the screen is a `WorldUpdatingScreen` still ends the same way.

@@ -1,5 +1,6 @@
 /*
- * Waits RETRY_TICKS ticks, then hands one reconnection to Rejoin. Once Rejoin's attempt count
+ * Waits RETRY_TICKS ticks, or until the player presses Retry now, then hands one reconnection to
+ * Rejoin. The screen shows the upcoming attempt and a countdown to it. Once Rejoin's attempt count
  * reaches ATTEMPT_LIMIT, it instead stops Rejoin and returns to the title screen. A failed attempt
  * brings back a DisconnectedScreen, which Rejoin replaces with a fresh instance, so each retry is
  * one screen with its own tick count.
@@ -19,6 +20,10 @@
      */
     private static final int RETRY_TICKS = 40;
     /**
+     * Used only to turn the remaining wait into whole seconds for display.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+    /**
      * Attempts count from zero, so connections 1 through 30 run, and the 31st screen sees 30 and
      * stops.
      */
@@ -30,6 +35,10 @@
      * Set when the wait ends, so each instance either connects once or stops once.
      */
     private boolean started;
+    /**
+     * Ends the wait early; disabled once the wait has ended, so it cannot connect a second time.
+     */
+    private Button retryButton;
 
     public WorldUpdatingScreen(ServerData server) {
         super(Component.literal("The world is updating"));
@@ -45,6 +54,12 @@
                 })
                 .bounds(width / 2 - 100, height / 2 + 36, 200, 20)
                 .build());
+        // Retry now goes through the same limit check as the timer.
+        retryButton = addRenderableWidget(Button.builder(Component.literal("Retry now"), button -> begin())
+                .bounds(width / 2 - 100, height / 2 + 60, 200, 20)
+                .build());
+        // init runs again on resize, so keep the button disabled if the wait already ended.
+        retryButton.active = !started;
     }
 
     @Override
@@ -57,7 +72,20 @@
         if (ticks < RETRY_TICKS) {
             return;
         }
+        begin();
+    }
+
+    /**
+     * Ends the wait, from the timer or from Retry now. Only the first call does anything.
+     */
+    private void begin() {
+        if (started) {
+            return;
+        }
         started = true;
+        if (retryButton != null) {
+            retryButton.active = false;
+        }
 
         // Once the retry budget is spent, give up and return to the title screen.
         if (Rejoin.attempts() >= ATTEMPT_LIMIT) {
@@ -72,9 +100,28 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
-        // The text positions are fixed offsets from the centre, not measured from the text width.
-        int center = width / 2;
-        graphics.text(font, getTitle(), center - 70, height / 2 - 28, 0xFFFFFF);
-        graphics.text(font, Component.literal("Rejoining the same world."), center - 78, height / 2 - 8, 0xC7C7C7);
+        // Each line is centred on its measured width, since the status line changes as the wait runs.
+        int middle = height / 2;
+        drawCentered(graphics, getTitle(), middle - 28, 0xFFFFFF);
+        drawCentered(graphics, Component.literal("Rejoining the same world."), middle - 8, 0xC7C7C7);
+        drawCentered(graphics, status(), middle + 12, 0xA0A0A0);
+    }
+
+    private Component status() {
+        if (started) {
+            return Component.literal("Connecting...");
+        }
+        if (Rejoin.attempts() >= ATTEMPT_LIMIT) {
+            return Component.literal("No attempts left, returning to the title screen.");
+        }
+        int attempt = Rejoin.attempts() + 1;
+        // Round up, so the countdown never shows zero while the wait is still running.
+        int seconds = (RETRY_TICKS - ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return Component.literal("Attempt " + attempt + " of " + ATTEMPT_LIMIT + " in " + seconds
+                + (seconds == 1 ? " second." : " seconds."));
+    }
+
+    private void drawCentered(GuiGraphicsExtractor graphics, Component text, int y, int color) {
+        graphics.text(font, text, width / 2 - font.width(text) / 2, y, color);
     }
 }
